The plate dialog gives no sign of what its list is doing. While plates load, when the request fails and when a game has no plates, the user sees the same blank grid, and after a failure the only way forward is to close the dialog and open it again. Confirming in that state also hands the caller a null pick, although a plate may already be set. The dialog should say whether it is loading, failed or empty, let the user retry a failed load in place, and accept confirmation only once the list has arrived.

The dialog has one visible outcome for three different situations. initView attaches an empty adapter to the RecyclerView, loadPlateList sends the request, and only onSuccess with a non-null result puts anything on screen. onError has an empty body, and the comment above the request says plainly that errors are ignored and the grid stays empty. A slow request, a failed request and a game without plates therefore all look alike.

The second half of the problem is the enter button. Its click handler passes adapter.getSelectedItem() to the listener and dismisses, whatever the state of the request. The comment in that handler says that getSelectedItem returns null when nothing is selected, and nothing can be selected before the list is loaded. A user who opens the dialog with a current plate and confirms too early therefore reports null, and the caller cannot tell this from a deliberate empty pick.

Take a dialog opened with selectColumnId "b" whose request fails. Under the present lines onError does nothing, the grid is blank, and tapping enter calls onResult(null) and closes the dialog. Under the new lines the area that holds the grid reads "Could not load the plates. Tap to retry.", enter is disabled, and a tap on the text starts a second request. If that one returns ids a, b and c, the grid appears with index 1 selected, and enter reports that item.

The message needs a place to live. A dedicated view in the layout would be the obvious choice, but the RecyclerView already occupies exactly the right area, so I can show the message there without touching the layout resource. Wrapping the inflated content in another container from code is riskier, because the binding delegate probably binds the fragment's root view and a generated binding expects its own root type.

So I use a small second adapter with exactly one row, a centred TextView, and swap it with the plate adapter. I also considered asking DialogSelectPlateAdapter for an empty view, but that would rest on whatever its base class offers and would mix load state into the adapter that owns the selection. A separate StatusAdapter needs only RecyclerView itself, and the plate adapter stays as it is.

The layout manager has to change together with the adapter. The grid has two columns, so a single status row inside it would take only the left half. A custom span lookup could widen the row, but a plate adapter may install a lookup of its own when it is attached to a grid. Giving the status row a LinearLayoutManager and the plates a fresh GridLayoutManager avoids that question. Both display functions first check which adapter is attached, so repeating a state does not rebuild anything.

The three states fit in a private enum that carries the text and whether a tap retries. Only FAILED allows a retry. Loading must not, because a tap would send a second request beside the first, and an empty answer is a valid answer that another request would probably repeat. Since a retry moves the status to LOADING at once, a quick second tap finds canRetry false and does nothing.

Touching the view from the callbacks brings a new hazard. Today onSuccess only talks to the adapter, which survives the view, so a late answer after the dialog closes is harmless. The new callbacks go through binding, which probably cannot be used once the view is destroyed. They must therefore check that the fragment still has a view before showing anything. Dropping the answer costs nothing, because onViewCreated loads again for every new view.

That check alone is not enough when the same fragment instance gets a second view. The answer to the first view's request could arrive after the second request has been sent, and a late failure could then replace a list that has already loaded. I count the requests and compare the number captured by each callback with the latest one. If request 1 fails after request 2 has filled the grid, 1 differs from 2 and the failure is ignored. Disposing the earlier request would be an alternative, but it depends on what ApiObserver exposes, whereas a counter is local and easy to follow.

Enter is disabled and dimmed in the loading and failed states and enabled as soon as a response arrives. Disabling the button is better than ignoring the tap inside the handler, because the user can see that there is nothing to confirm yet. The close button stays available throughout. The visible difference for a caller is that onResult is no longer invoked with null before the list has arrived.

An empty list still counts as an answer, so enter stays enabled there and reports null as it does now. Keeping that path matters because the caller may rely on it to learn that nothing was chosen. A null result is treated like an empty list. At present result?.let skips it and leaves the grid blank, and telling the user that no plates are available is the closest honest reading of a successful call with no content.

Preselection keeps its rule. The present loop takes the first row whose column_id equals selectColumnId and falls back to -1, and indexOfFirst gives the same answer: for ids a, b, c it returns 1 for "b" and -1 for "x". I attach the grid before filling the plate adapter, so setList and setSelectedPosition still run on an attached adapter as they do today. For an empty list the status row takes over immediately afterwards, in the same callback.

The texts sit in the enum as plain strings. String resources would be the better home if the app is translated, and moving them later touches only the enum. Grey text is a compromise that should stay legible on either a light or a dark dialog background, which still has to be checked on a device. Several comments also have to follow the behaviour, namely the header, the note on attaching the adapter before data arrives, and the one saying that errors are ignored.

Tests should drive the dialog with a controllable service response. They should pin down that enter is disabled and onResult is not called while loading and after a failure, that tapping the failure text sends exactly one more request, and that tapping the loading text sends none. They should also cover a successful retry with the passed plate preselected, an empty and a null result that show the empty text with enter enabled, and an answer arriving after dismissal without a crash. A late failure from an earlier request must leave a loaded grid in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size, centred dialog that lists one game's plates in two columns and returns the
  * user's pick through OnResultListener. showDialog packs gid and the current column id into
- * arguments. onViewCreated reads them, attaches the adapter, loads the list and wires the clicks.
- * After loading, the row whose column_id matches the passed id is preselected. Tapping a row only
- * moves the selection. The enter button reports the selected item, which may be null, and then
- * dismisses.
+ * arguments. onViewCreated reads them, loads the list and wires the clicks. While the list is
+ * loading, has failed to load or is empty, a single text row takes its place; tapping that row
+ * after a failure loads again. After loading, the row whose column_id matches the passed id is
+ * preselected. Tapping a row only moves the selection. The enter button works once a response has
+ * arrived. It reports the selected item, which may be null, and then dismisses.
  */
 package com.aldano.star.main.publish.plate
 
@@ -15,11 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.network2.ApiManager
 import app.common.setThrottledClickListener
 import com.blankj.utilcode.util.ConvertUtils
@@ -47,25 +51,49 @@
     private var gid: String? = null
     private var selectColumnId: String? = null
 
+    // Number of the latest load, so that a late answer to an earlier one can be recognised.
+    private var latestRequestId = 0
+    private val statusAdapter = StatusAdapter { loadPlateList() }
+
     private val bindingDelegate = FragmentBindingDelegate(
         DialogSelectPlateBinding::class.java
     )
     private val binding: DialogSelectPlateBinding by bindingDelegate
 
-    private fun initView() {
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.recyclerView.adapter = adapter
+    private fun showPlateGrid() {
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+            binding.recyclerView.adapter = adapter
+        }
+        setEnterEnabled(true)
+    }
+
+    /**
+     * Replaces the grid with one full-width text row. An empty list is a valid answer, so it is
+     * the only status that can be confirmed.
+     */
+    private fun showStatus(status: LoadStatus) {
+        statusAdapter.show(status)
+        if (binding.recyclerView.adapter !== statusAdapter) {
+            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            binding.recyclerView.adapter = statusAdapter
+        }
+        setEnterEnabled(status == LoadStatus.EMPTY)
+    }
+
+    private fun setEnterEnabled(enabled: Boolean) {
+        binding.tvEnter.isEnabled = enabled
+        binding.tvEnter.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
      * The list is set up once per view, so a restart keeps the user's selection. Arguments are
-     * read before the load because it needs gid and selectColumnId. The adapter is attached before
-     * any data arrives.
+     * read before the load because it needs gid and selectColumnId. The load itself puts the
+     * loading row on screen and later swaps in the grid.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readArguments()
-        initView()
         loadPlateList()
         bindListeners()
     }
@@ -104,8 +132,8 @@
             onItemClick(i)
         }
         binding.tvEnter.setThrottledClickListener {
-            // getSelectedItem returns null when nothing is selected, so the listener has to handle
-            // a null pick.
+            // The button is disabled until a response has arrived, so a null pick means that no
+            // row of the loaded list is selected. The listener has to handle it.
             onResultListener?.onResult(adapter.getSelectedItem())
             dismiss()
         }
@@ -127,37 +155,51 @@
     }
 
     private fun loadPlateList() {
-        // The request runs through the scheduler transformer and reports back in onSuccess. Errors
-        // are ignored, which leaves the grid empty.
+        val requestId = ++latestRequestId
+        showStatus(LoadStatus.LOADING)
+        // The request runs through the scheduler transformer and reports back in onSuccess or
+        // onError. A failure is shown in place of the grid and can be retried from there.
         ApiManager.service.getPlateList(gid, 1)
             .compose(RxTransformers.schedulersTransformer())
             .subscribe(object : ApiObserver<List<ColumnListBean>>() {
                 override fun onSuccess(result: List<ColumnListBean>?) {
-                    result?.let {
-                        adapter.setList(it)
-                        // Preselect the column passed in, or nothing if it is not in the list
-                        var index = -1
-                        // Takes the first match. For example, with ids a, b, c and selection b,
-                        // index becomes 1. With no match it stays -1.
-                        for ((i, value) in result.withIndex()) {
-                            if (value.column_id == selectColumnId) {
-                                index = i
-                                break
-                            }
-                        }
-                        adapter.setSelectedPosition(index)
+                    if (isCurrentRequest(requestId)) {
+                        showPlates(result.orEmpty())
                     }
                 }
 
                 override fun onError(e: ApiException?) {
+                    if (isCurrentRequest(requestId)) {
+                        showStatus(LoadStatus.FAILED)
+                    }
                 }
             })
+    }
+
+    /**
+     * An answer may arrive after the view is gone or after a newer load has started. Neither may
+     * touch the screen.
+     */
+    private fun isCurrentRequest(requestId: Int): Boolean {
+        return view != null && requestId == latestRequestId
+    }
+
+    private fun showPlates(plates: List<ColumnListBean>) {
+        showPlateGrid()
+        adapter.setList(plates)
+        // Preselect the first row with the column passed in. For example, with ids a, b, c and
+        // selection b the index is 1. With no match it is -1, which selects nothing.
+        adapter.setSelectedPosition(plates.indexOfFirst { it.column_id == selectColumnId })
+        if (plates.isEmpty()) {
+            showStatus(LoadStatus.EMPTY)
+        }
     }
 
     companion object {
         const val TAG = "SelectPlateDialog"
         const val KEY_GID = "gid"
         const val KEY_SELECT_COLUMN_ID = "selectColumnID"
+        private const val DISABLED_ALPHA = 0.4f
 
         @JvmStatic
         fun showDialog(
@@ -194,6 +236,52 @@
         }
     }
 
+    private enum class LoadStatus(val text: String, val canRetry: Boolean) {
+        LOADING("Loading plates…", false),
+        FAILED("Could not load the plates. Tap to retry.", true),
+        EMPTY("No plates available.", false)
+    }
+
+    /**
+     * Shows the current status as a single centred row. A tap calls onRetry only if the status
+     * allows it.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+        private var status = LoadStatus.LOADING
+
+        fun show(newStatus: LoadStatus) {
+            status = newStatus
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = ConvertUtils.dp2px(16f)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            textView.setOnClickListener {
+                if (status.canRetry) {
+                    onRetry()
+                }
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = status.text
+        }
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     interface OnResultListener {
         fun onResult(item: ColumnListBean?)
     }
